Every refresh event from the Bus makes the video grid start a full load immediately, even when the page is covered by another screen or sits in an unselected pager tab. Several events in a row start several identical loads, although only the last result matters. Please make event-driven reloads wait until the page is on screen, and let all events that arrive before then, or close together, share one reload. Which events matter to which list type must not change. The first load, load-more and explicit loadData calls must still start at once.

The grid listens for three Bus events, and each subscriber calls p.load(true) directly. RefreshBuyVideoEvent only counts when p.currentType is 2, RefreshMyBuyVideoEvent counts for every type, and RefreshPublicVideoEvent is subscribed for types 0, 1 and 2. Nothing between the event and the load asks whether the page is on screen or whether another event has just asked for the same thing. The number of full loads is therefore simply the number of matching events.

Take a bought page, type 2, which is paused because a player covers it. If RefreshBuyVideoEvent, RefreshMyBuyVideoEvent and RefreshPublicVideoEvent arrive in that order, the present subscribers call p.load(true) three times while nobody can see the grid. With the new code the three events only set reloadPending to true. When the page resumes, one task is posted to the view, and it calls p.load(true) once.

The second example is a secret page, type 1, that is on screen when RefreshMyBuyVideoEvent and RefreshPublicVideoEvent are posted one after the other in the same main-thread call. Today that gives two loads. In the new code the first event posts reloadTask, and the second removes that callback and posts it again, so one load runs when the main looper reaches it. A lone RefreshBuyVideoEvent still does nothing on this page, because the check for type 2 stays.

A flag is enough to remember the request. All three events ask for the same action, a full load of the current type, so there is no payload to keep and no order to respect. A queue of events would only have to be collapsed into one load at the end anyway. That is why I keep a single reloadPending field and do not record which event set it.

Dropping events while the page is off screen would be simpler, but it would leave stale data in the grid after the user returns. Reloading on every resume would avoid the flag, but it would also load when nothing has changed, for instance after the user merely looks at another screen. Remembering the request and acting on it once avoids both problems.

For "on screen" I need two conditions. isResumed covers the page being behind another activity. It does not cover a ViewPager whose adapter keeps neighbouring pages resumed and reports the selected page through setUserVisibleHint. The type argument chooses between several lists, so such a pager is a probable host, though I have not confirmed it. Therefore isOnScreen requires both isResumed and userVisibleHint.

The hint defaults to true, so a host that never sets it gets the behaviour of isResumed alone. setUserVisibleHint is deprecated in newer androidx versions, but it still works. With an adapter that resumes only the selected page, the isResumed half does the job. A host that uses show and hide transactions is not covered: a hidden but resumed page reloads on an event, as it does today. I accept that, because handling it would need a further callback for a host that I only imagine.

A pending request has to be looked at again whenever either condition can become true. That means onResume and setUserVisibleHint, and both call scheduleReload, the same function that requestReload uses. The pager can call setUserVisibleHint before the fragment has a view, or before the presenter is usable. This is safe because scheduleReload does nothing unless a reload is pending and the fragment is resumed. In onResume itself isResumed is already true, since androidx sets the state before it invokes the callback.

I post the load to the view instead of running it inside the subscriber, because that is what merges events on a visible page. A fixed delay would merge events that lie further apart, but it would need an arbitrary number and would make every single refresh slower. Posting waits only for the current main-thread message and those already queued to finish. Two events posted in separate messages can still cause two loads, which is correct, since the data may have changed between them.

The page may leave the screen between the post and the run. For that reason reloadTask checks reloadPending and isOnScreen again before it loads. If the page has been paused by then, the flag stays set and the next onResume schedules the task once more. The same check makes a task that runs after the view is gone harmless, because the fragment is no longer resumed.

Every full load passes through reloadNow, which clears the flag before it calls p.load(true). This matters in initData: if a request is left over when the first load starts, that load already fetches the whole list, and a second one in onResume would be waste. It matters in loadData for the same reason. Clearing the flag before the load also means that an event arriving during a running load sets it again and gets its own reload.

loadData must stay immediate. ModelDetailActivity creates this fragment with type 1 and calls loadData when its pendingCount is 1, so it probably counts on the load having started when the call returns. The function therefore calls reloadNow directly and never consults isOnScreen. The visible cost of the change lies elsewhere: a user who comes back after an event sees the old list until the reload completes, whereas today the reload may already have finished in the background. I think that is a fair price for not loading pages that nobody sees.

The three branches for RefreshPublicVideoEvent are identical, so I reduce them to one subscription guarded by p.currentType in 0..2. Type 0, 1 or 2 still subscribes, and any other value still does not. All subscriptions keep registerInBus(this), so their registration is unchanged. If an event is ever posted from a background thread, a visible page now starts its load on the main thread instead of the posting thread. The flag itself is a plain field, so I assume that events come from the main thread, and that is worth checking.

A test should replace the presenter with one that counts load(true) calls. For a paused type 2 page, three events should give no load, and one load after resume once the main looper has run. For a visible type 1 page, two events in one message should give one load, and RefreshBuyVideoEvent alone should give none. A resumed page with a false hint should wait until the hint turns true. Finally, loadData on a paused page with a pending request should load immediately, and the next resume should not load again.

@@ -2,8 +2,9 @@
  * Shows one user's videos in a two-column grid. The "type" argument picks which of the presenter's
  * lists is shown: 0 public, 1 secret, 2 bought. newInstance packs type and userId into the
  * arguments, and onViewCreated copies them into the presenter before it builds the grid. initData
- * then starts the first load. Taps open a player or ask the presenter for details, and Bus events
- * trigger reloads until Bus.unregister runs. The public methods refreshVideoData,
+ * then starts the first load. Taps open a player or ask the presenter for details. Bus events
+ * request reloads until Bus.unregister runs. A requested reload starts once the page is on screen,
+ * and requests that arrive before it starts share it. The public methods refreshVideoData,
  * showPayTipDialog, showChargeDialog and toPlayVideo let callers push results and dialogs into
  * this view.
  */
@@ -45,6 +46,17 @@
     // share.
     private var mVideoInfo: VideoInfo? = null
 
+    // True from the moment a Bus event requests a reload until the next full load starts.
+    private var reloadPending = false
+
+    // Posted to the view, so that events arriving together share one reload. The conditions are
+    // checked again here because the page may have left the screen since the task was posted.
+    private val reloadTask = Runnable {
+        if (reloadPending && isOnScreen()) {
+            reloadNow()
+        }
+    }
+
     companion object {
         /**
          * The keys "type" and "userId" must match the ones read in onViewCreated, or those reads
@@ -72,8 +84,8 @@
         // Pull-to-refresh is off, so the only gesture that loads is load-more through onLoadMore.
         mRefreshLayout.setEnableRefresh(false)
         mRefreshLayout.setOnLoadMoreListener(this)
-        // The true flag is used here and for every event-driven reload; load-more passes false.
-        p.load(true)
+        // The first load is a full one, so it also answers a reload that is still pending.
+        reloadNow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +131,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Catch up on events that arrived while the page was paused.
+        scheduleReload()
+
         // After a successful share, reload the selected VR video's details and clear the flag
         if (PrefUtils.getObject(context, "TAG_ShareSuccessFlag") != null) {
             if ("share_success" == PrefUtils.getObject(context, "TAG_ShareSuccessFlag")) {
@@ -134,47 +149,66 @@
         }
     }
 
+    // A ViewPager may keep unselected pages resumed and report the selected one only through this
+    // hint. It can arrive before the view exists; scheduleReload does nothing in that case.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        scheduleReload()
+    }
+
+    // The hint is true by default, so outside a ViewPager only the resumed state decides.
+    private fun isOnScreen(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
     private fun initListener() {
-        // This event reloads only the bought list (type 2), while RefreshMyBuyVideoEvent below
-        // reloads any type.
+        // This event requests a reload only for the bought list (type 2), while
+        // RefreshMyBuyVideoEvent below requests one for any type.
         Bus.observe<RefreshBuyVideoEvent>()
                 .subscribe {
                     if (p.currentType == 2) {
-                        p.load(true)
+                        requestReload()
                     }
                 }.registerInBus(this)
 
         Bus.observe<RefreshMyBuyVideoEvent>()
                 .subscribe {
-                    p.load(true)
+                    requestReload()
                 }.registerInBus(this)
 
-        // For types 0, 1 and 2 a RefreshPublicVideoEvent does a full reload; any other type gets
-        // no such subscription.
-        when (p.currentType) {
-            0 -> {
-                Bus.observe<RefreshPublicVideoEvent>()
-                        .subscribe {
-                            p.load(true)
-                        }.registerInBus(this)
-            }
-            1 -> {
-                Bus.observe<RefreshPublicVideoEvent>()
-                        .subscribe {
-                            p.load(true)
-                        }.registerInBus(this)
-            }
-            2 -> {
-                Bus.observe<RefreshPublicVideoEvent>()
-                        .subscribe {
-                            p.load(true)
-                        }.registerInBus(this)
-            }
-        }
+        // For types 0, 1 and 2 a RefreshPublicVideoEvent requests a full reload; any other type
+        // gets no such subscription.
+        if (p.currentType in 0..2) {
+            Bus.observe<RefreshPublicVideoEvent>()
+                    .subscribe {
+                        requestReload()
+                    }.registerInBus(this)
+        }
+    }
+
+    // Remembers that the list is out of date and reloads it as soon as the page is on screen.
+    private fun requestReload() {
+        reloadPending = true
+        scheduleReload()
+    }
+
+    // Off screen the request stays pending; onResume and setUserVisibleHint call this again.
+    private fun scheduleReload() {
+        if (reloadPending && isOnScreen()) {
+            view?.removeCallbacks(reloadTask)
+            view?.post(reloadTask)
+        }
+    }
+
+    // Starts a full load at once, on screen or not. The true flag means a full load; load-more
+    // passes false.
+    private fun reloadNow() {
+        reloadPending = false
+        p.load(true)
     }
 
     fun loadData() {
-        p.load(true)
+        reloadNow()
     }
 
     fun loadMore() {
